The launcher-screen tests only check the large landscape column count on a first launch, plus a detach and reattach of the same grid. Nothing checks what happens when the screen is recreated, as on a configuration change, with a new activity, layout and grid. A regression there, such as losing the column fit or the section buttons after recreation, would go unnoticed. Cover that case too.

Right now `launch()` resolves the launcher class from the package manager's launch intent and builds it with `Robolectric.buildActivity(launcher, intent).setup()`. It idles the main looper for 100 ms and then returns only the `Activity`. Because the controller is thrown away, no test can drive the lifecycle past that first setup. The large-screen test therefore reaches its "shown again" case only by removing the `RecyclerView` from its parent and adding it back. That re-runs the attach path of the same view and the same layout manager. It does not show that a fresh `onCreate`, which builds a new grid and computes the columns again, gives the same answer.

I want a helper that hands back the controller, with `launch()` kept as a thin wrapper that returns `launchController().get()`. The existing tests then read and behave exactly as before. A recreate test also needs the controller's lifecycle methods, and `ActivityController.recreate()` walks the activity through pause, stop, state saving and destroy, then builds a new instance the way a configuration change would. I could instead rebuild a second activity from scratch with `launch()`. That would only repeat the first-launch path, and it would skip the saved-state handoff, which is the thing a recreation adds. `ActivityController` comes from `org.robolectric.android.controller`, which the file does not import yet, so I need that import as well.

The new test uses the same `w1280dp-h800dp-xlarge-land-mdpi` qualifiers as the existing large-screen test. It launches, recreates, takes the new activity from `controller.recreate().get()`, and idles the main looper again for 100 ms, since layout and delayed posts for the new window are queued the same way as on first launch. It then finds `R.id.sections` on the recreated activity. As the existing test does, it first asserts a width of 1280 so the span check is known to run under the right configuration. Then it asserts a span count of 3 on the `GridLayoutManager`. It also checks that the recreated grid still holds 2 children, which matches the count the first test expects after a plain launch, so a recreation that keeps the columns but loses its buttons also fails.

For example, under the current tests, a recreated activity that fell back to a default of 2 columns on the 1280 px landscape screen would pass every test. The detach and reattach check never builds a new layout manager. With the new case, that same fault gives a span count of 2 where 3 is expected, and the test fails. If recreation dropped the adapter, the child count would come out 0 instead of 2.

One thing I still have to check is whether `recreate()` makes the new activity visible so that layout actually happens. If it does not, the width assertion catches it at once, instead of letting a span count be read from an unmeasured view. No existing check is loosened. The four current tests keep calling `launch()` and get the same activity they got before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -36,16 +37,21 @@
 
     /** Starts the manifest's launcher activity as the host does. */
     private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Starts the launcher activity like launch() and keeps its controller for lifecycle steps. */
+    private ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launch intent names the activity class, which is then loaded by
         // reflection.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         // Runs main-looper work due in the next 100 ms, such as layout and delayed posts, before
         // the views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+        return controller;
     }
 
     @Test
@@ -112,4 +118,20 @@
         parent.addView(sections);
         assertEquals(3, ((GridLayoutManager) sections.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void largeScreenKeepsItsColumnsAndSectionsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // Recreating runs onCreate again on a new activity, as a configuration change does, so
+        // the grid and its column count are built afresh.
+        Activity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView sections = recreated.findViewById(R.id.sections);
+        // The 1280 width confirms the recreated grid was laid out under the same qualifiers.
+        assertEquals(1280, sections.getWidth());
+        assertEquals(3, ((GridLayoutManager) sections.getLayoutManager()).getSpanCount());
+        // The recreated grid still shows one button per section.
+        assertEquals(2, sections.getChildCount());
+    }
 }
